When resuming a task goes wrong, the failure says too little to trace it. A dispatch with an uninitialized mode raises an empty assertion error. A fatal error from the unconfined loop does not say whether the first resume or a later queued task caused it. An undispatched resume with the wrong kind of delegate gives a bare cast error and drops any failure the task carried, and a failing context restore hides the resume failure before it. Please make these failures identify the task and keep the earlier error attached. The exception types that escape, and successful resumes, must stay as they are.

I start from what someone debugging a stuck or crashed coroutine gets from these functions. There are four places where a failure leaves this code, and each of them throws away something the code knows at that moment. None of them is a wrong result. The information is simply in local scope and never reaches the exception.

The first is the assertion in dispatch. When assertions are on and mode equals MODE_UNINITIALIZED, which the comment gives as -1, it throws AssertionError() with no message. The stack trace shows where, but not which task, nor what resume mode that task holds. With the new text the same call still throws AssertionError, now saying that dispatch was requested with an uninitialized mode, followed by the task's class, identity and own resume mode. The condition is unchanged, so nothing new is rejected.

The second is the catch block in resumeUnconfined. It covers two different activities: resuming this task, and then the loop over processUnconfinedEvent. Both end in handleFatalException(e, null) with the same e, so the report cannot separate them. That matters because the receiver is the task that started the loop, while a failure during draining probably belongs to some other task that was queued meanwhile. Reading such a report, I would suspect the wrong coroutine first.

Two locals settle that: a flag set once the resume returns, and a counter raised for each loop round that returns true. Suppose the resume succeeds, two queued tasks complete and the third call throws an IllegalArgumentException. Today that exception is handed over plain. With the change the same exception is handed over, carrying a suppressed IllegalStateException that says the loop was draining its queue with 2 task(s) completed, plus the task that started the loop. If the very first resume throws instead, the note says it was resuming the first task.

I attach the note as suppressed rather than wrapping e in a new exception. A wrapper would change the type that handleFatalException receives, and whatever looks at that type further on could behave differently. The second argument stays null, since the name of that function's parameters is something I would have to check before giving it a new meaning. The cost is that e itself is modified, and an exception built with suppression disabled will silently ignore the note. The message is also built before the fatal handler runs, so I keep it small and free of foreign code.

The third place is the cast to DispatchedContinuation in resume. By then the exceptional result has already been computed from the state. If the delegate is some other Continuation, the cast fails with the runtime's own text, and the task's failure goes nowhere. Take a task holding an IOException and a foreign delegate: today the caller sees a ClassCastException and the IOException is gone. Afterwards the caller still sees a ClassCastException, but it names the task and the delegate's class and has the IOException as a suppressed exception. When the task held a value, there is nothing to attach and only the text improves.

I put that check in a small private function and leave the cast where it is. Testing the type inline just above the cast would add a second, star-projected view of delegate to the compiler's knowledge, and I would rather not have the later resumeWith(result) call depend on how those two views combine. Keeping ClassCastException as the type also means anyone who catches it today is unaffected.

The fourth is the finally block around resumeWith. If resumeWith throws A and restoreThreadContext then throws B, B replaces A and A is never seen. I remember A in a catch that rethrows it, and on a restore failure I add A to B before throwing B again. B still escapes, as it does now; choosing A instead would be defensible, but it would change behaviour. If both are the same object, the identity check skips the attachment. If only one of them throws, that one escapes with nothing added here, and the condition on undispatchedCompletion is the same as before.

For the description of a task I use the class name, the identity hash and the resume mode in words, with the plain number for any mode not listed. Calling toString on the task or delegate would read more nicely, but it may well reach code supplied by the user, and a report about a failure should not be able to fail for that reason. The delegate is named by class only, for the same reason.

Tests should pin the exception types and the attachments rather than whole sentences. I would cover the mode -1 assertion having a message, a foreign delegate with a failed and with a successful state, and a resume failure followed by a restore failure, with the restore failure on top. For the unconfined loop, one case should fail in the first resume and one after two completed rounds. An ordinary resume needs one check too, namely that the delegate receives the same result; it pays only for a type test and a few locals.

@@ -13,7 +13,9 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     // -1: invalid algorithm when cancellable is not initialized yet
-    if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) throw AssertionError()
+    if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) {
+        throw AssertionError("Dispatch requested with an uninitialized mode for ${describeForDiagnostics()}")
+    }
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // Direct dispatch needs a DispatchedContinuation whose cancellable-ness matches the requested
@@ -40,13 +42,21 @@
     } else {
         // Marks the unconfined loop active so nested resumes queue instead of deepening the stack.
         eventLoop.incrementUseCount(unconfined = true)
+        // Progress of the loop, so that a failure can be told apart by where it happened.
+        var resumed = false
+        var drainedTasks = 0
         try {
             resume(delegate, undispatched = true)
+            resumed = true
             // Drains every unconfined task queued while resuming before the loop is released.
-            while (eventLoop.processUnconfinedEvent()) { }
+            while (eventLoop.processUnconfinedEvent()) { drainedTasks++ }
         } catch (e: Throwable) {
             // Failures from the resumed code are reported as fatal rather than thrown to the
             // dispatcher.
+            val stage = if (resumed) "draining its queue, $drainedTasks task(s) completed" else "resuming the first task"
+            e.addSuppressed(
+                IllegalStateException("Unconfined loop failed while $stage; loop started by ${describeForDiagnostics()}")
+            )
             handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
@@ -64,6 +74,7 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
+        requireDispatchedDelegate(delegate, exception)
         delegate as DispatchedContinuation<T>
         val continuation = delegate.continuation
         val context = continuation.context
@@ -75,12 +86,23 @@
         } else {
             null
         }
+        var resumeFailure: Throwable? = null
         try {
             delegate.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
             // Restores here unless the completion reports it will restore the context itself.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    // This failure replaces the one from resuming, so keep the earlier one attached.
+                    val earlier = resumeFailure
+                    if (earlier != null && earlier !== e) e.addSuppressed(earlier)
+                    throw e
+                }
             }
         }
     } else {
@@ -93,3 +115,32 @@
  */
 internal val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 internal val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
+
+/**
+ * Fails with a descriptive cast error when [delegate] cannot be resumed undispatched.
+ * The [failure] held by the task can no longer be delivered then, so it is kept as suppressed.
+ */
+private fun DispatchedTask<*>.requireDispatchedDelegate(delegate: Continuation<*>, failure: Throwable?) {
+    if (delegate is DispatchedContinuation<*>) return
+    val error = ClassCastException(
+        "Undispatched resume needs a DispatchedContinuation, but the delegate is ${delegate.javaClass.name} " +
+            "for ${describeForDiagnostics()}"
+    )
+    if (failure != null) error.addSuppressed(failure)
+    throw error
+}
+
+/**
+ * Identifies this task by class and identity only, so that reporting a failure runs no user code.
+ */
+private fun DispatchedTask<*>.describeForDiagnostics(): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    val modeName = when (resumeMode) {
+        MODE_UNINITIALIZED -> "uninitialized"
+        MODE_UNDISPATCHED -> "undispatched"
+        MODE_CANCELLABLE -> "cancellable"
+        MODE_CANCELLABLE_REUSABLE -> "cancellable reusable"
+        else -> resumeMode.toString()
+    }
+    return "${javaClass.name}@$identity (resume mode: $modeName)"
+}
